The tests for encrypting configuration properties only ever exercise a single secret in a single configuration. Nothing checks that encrypting a second password in the same configuration leaves the first encrypted entry intact and readable. Nothing checks that two configurations which use the same property name are kept apart. The only password tried is a short one. These are the situations a real deployment with several connections and credentials runs into. The tests should cover them so that a change that mixes up entries, or drops one, fails at once.

Today the fixture builds exactly one mocked Configuration, found only through the filter for PID. Its properties come from the stored table, and update replaces that table. Two properties sit in it: the password under KEY and a broker address. Every test encrypts KEY and then looks at stored. With that one entry, the suite cannot tell an implementation that rewrites the whole dictionary from one that touches only the named property. It also cannot tell whether a lookup is really keyed on the PID.

The first gap is a second secret in the same configuration. Suppose the component wrote back only the entry it had just encrypted. Or suppose it rebuilt the dictionary from a stale copy. Encrypting KEY2 after KEY would then lose or change the ENC entry, and the present tests would stay green. I want a case that encrypts KEY, remembers the ciphertext, and then encrypts KEY2 with a fresh instance on the same key file. Afterwards it should check four things: both plain entries are gone, ENC is equal to the remembered value, ENC2 does not show the proxy password, and each entry decrypts to its own value. With stored starting as KEY "s3cret-pw", KEY2 "pr0xy-pw" and the broker, the expected end state is ENC, ENC2 and the broker. Decrypting KEY gives "s3cret-pw" and decrypting KEY2 gives "pr0xy-pw".

To support that, the fixture needs KEY2 in stored from the start, so I add it in setUp. The existing storedPasswordComesBack test already says encryption leaves other properties as they were. So it is the natural place to sharpen that claim. Right after encrypting KEY, stored.get(KEY2) should still be "pr0xy-pw" and there should be no ENC2 yet. This adds a check and removes none. The broker assertion and the clone section stay as they are.

The second gap is configurations that share a property name. Only the filter for PID is stubbed, so today any other PID gets null from the mock. The "no.such.pid" check covers that. What it does not cover is a second real configuration holding a different password under the very same KEY. I add PID2 with its own table, other, wired exactly like the first: getProperties returns a copy, and update replaces the table. That keeps the two mocks symmetric. Changes then reach each table only through update, which is what the existing comment promises for stored.

With that in place, a test can encrypt KEY under PID and then check what happens under PID2. Under PID2, KEY should still be "0ther-pw" and there should be no ENC entry. Decrypting PID2's KEY must give an empty array, even though PID now has an encrypted value under that name. The test then encrypts PID2's KEY too. Afterwards PID2 decrypts to "0ther-pw" and PID still decrypts to "s3cret-pw". One instance does all of this. That also shows a single activated component serves several configurations without carrying state from one call into the next.

I considered a more general rewrite of the fixture into a map from PID to table, with a helper that stubs any number of configurations. The existing tests refer to stored directly in many places, though. Keeping stored as is and adding one parallel table, other, keeps those tests untouched and readable. Two configurations are enough to show the separation. A third would add nothing the second does not.

The third gap is the password itself. "s3cret-pw" is nine ASCII characters. A password that spans more than one cipher block and contains punctuation is common and worth a round trip. Characters such as ':', '/', '=' and '+' could collide with how the stored string is framed or encoded. I use "correct-horse-battery-staple:42!#&=+/?" in a nested key file, the same as the restart case. The test encrypts with one instance and decrypts with a new one, and checks that the ciphertext does not contain "staple". I keep it ASCII on purpose. The suite should not depend on the platform's default charset, and how the component converts chars to bytes would still have to be checked before adding non-ASCII cases.

Some comments become false and need mending. The class comment says the mocked ConfigurationAdmin has only one configuration, reading from and writing to stored. It now has two, backed by stored and other. The comment in setUp says only this exact filter is stubbed. It now has to say that the filters for PID and PID2 are stubbed and any other PID still finds nothing. That keeps the "no.such.pid" expectation honest. KEY2 and PID2 get short Javadoc in the same style as ENC, which explains where the encrypted value lives.

A few details need care. The update stub uses any() on a one-argument call, which resolves to the Dictionary overload, the same as the existing stub. The lambda assigns to the field, so the second configuration must use its own field, or the two tables would overwrite each other. The tampering test writes into stored directly and reads c[20], which assumes the ciphertext has more than 20 characters. Adding KEY2 does not affect that, since only KEY is encrypted there. In the multi-key test I also assert the broker is unchanged after both encryptions. That gives the "other properties stay" promise a second witness after two updates instead of one.

What the new cases pin down is mostly what a reasonable implementation probably already does. Encryption is per property and per PID. Existing encrypted entries survive later updates. The key file, not the instance, decides whether decryption succeeds. Length and punctuation do not matter. If any of that breaks, the failure points straight at the scenario rather than at a generic round trip.

@@ -1,6 +1,6 @@
 /*
- * Tests in-place encryption of one configuration property through SecurityUtilsImpl, with a mocked
- * ConfigurationAdmin whose only configuration reads from and writes to the stored table. Each
+ * Tests in-place encryption of configuration properties through SecurityUtilsImpl, with a mocked
+ * ConfigurationAdmin whose two configurations read from and write to the stored and other tables. Each
  * utils call builds a fresh activated instance on a key file in a temporary folder. Two instances
  * on the same file stand for a restart, and different files give different keys. A missing value,
  * an unknown PID, the wrong key or an altered ciphertext must each give an empty char array.
@@ -27,11 +27,21 @@
      * The encrypted value is stored under the plain key plus this suffix.
      */
     private static final String ENC = KEY + SecurityUtilsImpl.ENCRYPTED_SUFFIX;
+    /**
+     * A second secret in the same configuration, encrypted independently of KEY.
+     */
+    private static final String KEY2 = "com.ge.dspmicro.mqttriver.send.proxy.password";
+    private static final String ENC2 = KEY2 + SecurityUtilsImpl.ENCRYPTED_SUFFIX;
+    /**
+     * A second configuration that holds its own password under the same property name as PID.
+     */
+    private static final String PID2 = "com.ge.dspmicro.mqttriver.send.2";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ConfigurationAdmin configAdmin = mock(ConfigurationAdmin.class);
     private Dictionary<String, Object> stored = new Hashtable<>();
+    private Dictionary<String, Object> other = new Hashtable<>();
 
     @SuppressWarnings("unchecked")
     @Before
@@ -43,8 +53,15 @@
         when(configuration.getProperties()).thenAnswer(i -> new Hashtable<>((Hashtable<String, Object>) stored));
         // update replaces stored with the dictionary passed in.
         doAnswer(i -> stored = i.getArgument(0)).when(configuration).update(any());
-        // Only this exact filter is stubbed, so any other PID finds no configuration.
+        // Only the filters for PID and PID2 are stubbed, so any other PID finds no configuration.
         when(configAdmin.listConfigurations("(service.pid=" + PID + ")")).thenReturn(new Configuration[] { configuration });
+        stored.put(KEY2, "pr0xy-pw");
+        // The second configuration is wired like the first, but reads from and writes to other.
+        other.put(KEY, "0ther-pw");
+        Configuration otherConfiguration = mock(Configuration.class);
+        when(otherConfiguration.getProperties()).thenAnswer(i -> new Hashtable<>((Hashtable<String, Object>) other));
+        doAnswer(i -> other = i.getArgument(0)).when(otherConfiguration).update(any());
+        when(configAdmin.listConfigurations("(service.pid=" + PID2 + ")")).thenReturn(new Configuration[] { otherConfiguration });
     }
 
     private SecurityUtilsImpl utils(String keyFile) {
@@ -66,6 +83,9 @@
         // leaves other properties as they were.
         assertNull(stored.get(KEY));
         assertFalse(((String) stored.get(ENC)).contains("s3cret"));
+        // A second secret in the same configuration stays plain until it is encrypted itself.
+        assertEquals("pr0xy-pw", stored.get(KEY2));
+        assertNull(stored.get(ENC2));
         assertEquals("tcp://127.0.0.1:1883", stored.get("broker"));
         // a new instance, as after a restart, reads the same key file
         assertArrayEquals("s3cret-pw".toCharArray(), utils("keys/a.key").getDecryptedConfigProperty(PID, KEY));
@@ -94,4 +114,44 @@
         stored.put(ENC, new String(c));
         assertEquals(0, utils.getDecryptedConfigProperty(PID, KEY).length);
     }
+
+    @Test
+    public void secondPropertyIsEncryptedWithoutDisturbingTheFirst() {
+        utils("a.key").encryptConfigProperty(PID, KEY);
+        String first = (String) stored.get(ENC);
+        utils("a.key").encryptConfigProperty(PID, KEY2);
+        // Both plain entries are gone, the first ciphertext is kept as it was and each entry
+        // decrypts to its own password.
+        assertNull(stored.get(KEY));
+        assertNull(stored.get(KEY2));
+        assertEquals(first, stored.get(ENC));
+        assertFalse(((String) stored.get(ENC2)).contains("pr0xy"));
+        assertEquals("tcp://127.0.0.1:1883", stored.get("broker"));
+        SecurityUtilsImpl utils = utils("a.key");
+        assertArrayEquals("s3cret-pw".toCharArray(), utils.getDecryptedConfigProperty(PID, KEY));
+        assertArrayEquals("pr0xy-pw".toCharArray(), utils.getDecryptedConfigProperty(PID, KEY2));
+    }
+
+    @Test
+    public void configurationsWithTheSamePropertyNameStaySeparate() {
+        SecurityUtilsImpl utils = utils("a.key");
+        utils.encryptConfigProperty(PID, KEY);
+        // PID2 is untouched and has no encrypted entry of its own yet.
+        assertEquals("0ther-pw", other.get(KEY));
+        assertNull(other.get(ENC));
+        assertEquals(0, utils.getDecryptedConfigProperty(PID2, KEY).length);
+        utils.encryptConfigProperty(PID2, KEY);
+        assertNull(other.get(KEY));
+        assertArrayEquals("0ther-pw".toCharArray(), utils.getDecryptedConfigProperty(PID2, KEY));
+        assertArrayEquals("s3cret-pw".toCharArray(), utils.getDecryptedConfigProperty(PID, KEY));
+    }
+
+    @Test
+    public void longPasswordWithPunctuationSurvivesARestart() {
+        String password = "correct-horse-battery-staple:42!#&=+/?";
+        stored.put(KEY, password);
+        utils("keys/a.key").encryptConfigProperty(PID, KEY);
+        assertFalse(((String) stored.get(ENC)).contains("staple"));
+        assertArrayEquals(password.toCharArray(), utils("keys/a.key").getDecryptedConfigProperty(PID, KEY));
+    }
 }
